The node details screen rates a wireless node's link only in words and an icon, such as "normal", and never shows the signal strength behind that rating. Someone moving a node around the house cannot tell whether a new spot is a little better or only just inside the same rating. Tapping the connection quality text should switch it to the measured strength in dBm for each band that has a reading, and tapping again should bring the rating back. Every refresh starts from the rating. Nodes without a wireless reading behave as they do today.

The rating method receives two numbers, fiveRssi and twoRssi, and uses them only to choose an icon, a phrase, the online or offline status and whether the help text is shown. Once that choice is made the numbers are gone. The comment above it gives a good illustration: with high mode off, -75 on 5G and -65 on 2.4G come out as level 3 with the normal text. A reading of -61 on 2.4G gives the same result as -69, because both are below -60 and at least -70. For someone trying out positions, that range is exactly where they would want to see movement.

The need is therefore to keep what the method already knows and offer it on demand. I don't want to print the numbers beside the rating all the time, because most people only want the phrase and the row probably has limited width. A tap on the quality text itself is the smallest gesture that fits, and it leaves the default appearance alone. A separate screen or dialog would be heavy for two numbers, and it would need a layout of its own.

I build the reading at the top of setSignalLevel, before any branch, so every rating outcome gets one, including the weakest. The alternative is to recompute it at tap time from the per-band lists, but that would repeat the choice of value and the handling of a band with no readings. The two arguments are already the exact values the rating rests on, so the text and the rating cannot disagree.

A band without readings arrives as MIN_FIVE or MIN_TWO, both -1000. That is a placeholder and must never reach the user, so getSignalReading leaves such a band out. With -75 and -65 the rating reads normal today and a tap does nothing; afterwards a tap shows "5G -75 dBm / 2.4G -65 dBm" and a second tap shows the normal text again. With -75 on 5G and no 2.4G reading, with high mode off, the node is presented as offline with the weakest icon, as the comment on the placeholders says. A tap then shows "5G -75 dBm", which at least explains that outcome.

Repainting is where this could go wrong. If the reading is on screen when initValues runs again, a path that sets no quality text would leave an old number there with nothing behind it. So initValues first toggles back to the rating if the reading is shown, and then clears signalReading. Whatever the status switch does next starts from the same state as today. The cost is that the user's choice does not survive a refresh, which I accept: a fresh rating is the more sensible thing to land on, and one tap brings the new numbers up.

Clearing the reading also settles the nodes that have no wireless figure. A gateway or an offline node never reaches setSignalLevel through that switch, so signalReading stays null and toggleSignalReading returns without touching the view. The rating text is captured from the view at the moment of the tap, so I don't have to thread it through each rating branch, and it holds whichever phrase was actually displayed.

I attach the tap with a small lambda next to the other listeners instead of going through the shared onClick, since it opens nothing and needs no view id. The band names and the unit are written directly in code because they read the same in any language. The two places that open this screen simply build an Intent for MasterDeviceActivity, and nothing about that changes. Whether the longer two-band text fits on one line on narrow phones still has to be checked on a device.

A test should pin down the text for both bands, for 5G only and for 2.4G only, and confirm that -1000 never appears. It should also check that two taps restore the original phrase, that a refresh while the reading is shown returns to the rating, and that a tap on an offline or gateway node leaves its text alone.

@@ -115,6 +115,16 @@
     private final int MIN_FIVE = -1000;
     private final int MIN_TWO = -1000;
     /**
+     * Measured strength behind the current rating, e.g. "5G -62 dBm"; null while the node has no
+     * wireless rating, and a tap on the quality text then does nothing.
+     */
+    private String signalReading;
+    /**
+     * Quality text that was on screen before the reading replaced it.
+     */
+    private String signalRating;
+    private boolean isReadingShown = false;
+    /**
      * Role value of the gateway node, tested for the gateway label, default name and removal text.
      */
     private final int MPP = 1;
@@ -145,6 +155,7 @@
         mBinding.header.ivGrayBack.setOnClickListener(this);
         mBinding.moreInfoLayout.setOnClickListener(this);
         mBinding.connectedDevLayout.setOnClickListener(this);
+        mBinding.masterDeviceTvConnecDetails.setOnClickListener(v -> toggleSignalReading());
     }
 
     private void initCommon() {
@@ -175,7 +186,42 @@
         initValues();
     }
 
+    /**
+     * Switches the quality text between the rating and the measured strength behind it.
+     */
+    private void toggleSignalReading() {
+        if (signalReading == null) {
+            return;
+        }
+        if (isReadingShown) {
+            mBinding.masterDeviceTvConnecDetails.setText(signalRating);
+        } else {
+            signalRating = mBinding.masterDeviceTvConnecDetails.getText().toString();
+            mBinding.masterDeviceTvConnecDetails.setText(signalReading);
+        }
+        isReadingShown = !isReadingShown;
+    }
+
+    /**
+     * A band that only carries its placeholder value is left out of the text.
+     */
+    private String getSignalReading(int fiveRssi, int twoRssi) {
+        List<String> readings = new ArrayList<>();
+        if (fiveRssi != MIN_FIVE) {
+            readings.add("5G " + fiveRssi + " dBm");
+        }
+        if (twoRssi != MIN_TWO) {
+            readings.add("2.4G " + twoRssi + " dBm");
+        }
+        return TextUtils.join(" / ", readings);
+    }
+
     private void initValues() {
+        // Every repaint starts from the rating, so a reading from older data never stays on screen.
+        if (isReadingShown) {
+            toggleSignalReading();
+        }
+        signalReading = null;
         // When status is 1, a gateway node is always rated as wired with good quality; any other
         // online node is rated from its link list.
         switch (status) {
@@ -280,8 +326,10 @@
      * (-73 or stronger is good, anything weaker is normal with help text), otherwise by 2.4G.
      * Example with high mode off, fiveRssi -75 and twoRssi -65: the 5G test fails, -65 is below
      * -60 but at least -70, so the icon is level 3, the text is normal and the help text is shown.
+     * Both values are also kept as the reading that a tap on the quality text shows.
      */
     private void setSignalLevel(int fiveRssi, int twoRssi) {
+        signalReading = getSignalReading(fiveRssi, twoRssi);
         if (fiveRssi >= -70) {
             showOnline();
             mBinding.ivConnecDetail.setImageResource(com.obrelor.old.router.R.mipmap.ic_master_signal5);
